Reporting templates carry macro tokens such as __PRICE__ or __GAID__, but the macro definitions only offer each token as a separate string. Code that fills a template has no shared way to learn which tokens it contains, or whether it asks for anything from a family such as touch data, video progress, price, request details or device identifiers. We want to be able to ask both questions of any template, so that values nobody requested need not be collected. Matching must be exact, unknown tokens must be ignored, and existing token strings must stay as they are.

The interface today is a flat vocabulary. Its header describes one string constant per reported quantity, each value being the constant's own name in double underscores. That serves a caller who already knows which token it wants to replace. It does not help a caller holding a template who wants to know what the template asks for, because nothing ties the constants together: no collection of them, no notion of a family, and no operation that takes a template.

The consequence falls on whoever fills the templates. That code is elsewhere, so I can only say that it probably gathers every value up front and replaces token after token, or else carries its own list of the tokens it cares about. The first does work for values the template never mentions, which is awkward for a request body and more so for a device identifier. The second is a copy of this vocabulary that goes stale when a token is added here.

The tokens already fall into natural families. The request body and the http method belong together, as do the two winning-price forms, the three video playback quantities, the coordinates, times, pressures and slide angle of a touch, and the two advertising identifiers with their MD5 forms. I want each family declared right after its last member, so someone adding a sibling token sees the list it belongs in. The position also matters to the compiler: a field initializer cannot use the simple name of a field declared further down, so the touch family has to wait until UP_Y has been declared.

Besides the families I need the complete vocabulary, because a scanner must tell a known token from any other text wrapped in underscores. ALL_TOKENS spells that out in declaration order. I considered collecting the constants by reflection, which would avoid the second listing, but reflection over field names and values is fragile in an Android library where shrinking may drop string constants that have been inlined. An explicit list is duller and predictable, and its comment tells the next person to extend it.

The tempting way to answer the question is to call contains on the template for each token. For most inputs it works, since the double underscore at both ends keeps __PRICE__ from matching inside __PRICE_RS__, and __TIME__ from matching inside __UP_TIME__. It goes wrong when two tokens have literal text between them that happens to spell a third, because the closing mark of one and the opening mark of the next then look like a pair.

A concrete input shows it. Take the template __UP_X__TS__UP_Y__. Read from the left it is the token __UP_X__, the plain letters TS, and the token __UP_Y__. A contains check also reports __TS__, borrowing two underscores from each neighbour. So I scan from left to right and, once a token is recognised, resume after its closing mark. The scan finds __UP_X__ at the start, continues at index 8, meets the next mark at index 10 and recognises __UP_Y__. The result is exactly those two.

An ordinary case is x=__UP_X__&p=__PRICE__. With the present constants a caller has to probe this string token by token with checks of its own. With the new operation, Templates.tokensIn returns __UP_X__ and __PRICE__ in that order, while Templates.usesAny answers true for PRICE_TOKENS and TOUCH_TOKENS and false for DEVICE_ID_TOKENS. The caller can then skip the identifier lookup for this template altogether.

The other delicate point is what to do when the text between two marks is not a known token. Jumping past the closing mark would lose tokens, because that mark may open the next one. In a__b__PRICE__ the first candidate is __b__, which is unknown, and its closing mark is the opening mark of __PRICE__. Moving the search on by a single character instead of a whole mark also copes with a stray extra underscore: in ___PRICE__ the first candidate has three leading underscores and fails, and the next start, one character later, matches.

Unknown tokens are skipped silently rather than rejected. A template may well come from a server that knows macros this version does not, and a reporting helper should not throw over that. An opening mark with no closing mark ends the scan, and a null template simply contains no tokens, so an absent optional template needs no special handling by the caller.

The result of tokensIn is a LinkedHashSet, so a repeated token appears once and the order is that of first appearance. It is a fresh set on each call and the caller may change it. The shared collections are different: they are public fields of an interface, so they are wrapped as unmodifiable, otherwise one caller could quietly alter the vocabulary for everyone else.

As for where the operation lives, a static method on the interface itself would be shortest, but it depends on the Java level the library is built for and on how older Android versions are supported. A nested final class works at every language level and keeps the scanning apart from the constants. It has a private constructor because it holds only static methods. A separate utility elsewhere would again be something to keep in step with this vocabulary.

Compatibility is simple. None of the token strings changes, and they remain compile-time constants, so code that refers to them is unaffected. The new collections are not compile-time constants, so the interface gets initialised when one of them is first read, which costs a few small lists. If some class implements the interface purely to borrow the names, it inherits the new ones too; a clash would need another inherited field with the same name, which is unlikely but still has to be checked.

One comment needs mending along the way. The header says that every value is the constant's own name in double underscores, and that stops being true once collections sit beside the tokens. I want the header to state that names ending in _TOKENS are groupings and not macros, and the interface comment to point readers to the lookup. The new family comments follow the short Chinese style of their neighbours.

The tests should pin the scan first: the two-token template above, the template with TS between two tokens, the unknown candidate sharing its mark, the triple underscore, an unclosed mark, a repeated token, and null. For the vocabulary, a unit test can use reflection safely, since shrinking is probably not applied there: every String field of the interface should appear in ALL_TOKENS, and every member of every family should too. That second check makes it hard to add a token and forget the list, which is the one real maintenance cost of this approach.

@@ -4,11 +4,23 @@
  * device identifiers. Every value is the constant's own name wrapped in double underscores, for
  * example PRICE is "__PRICE__" and GAID_MD5 is "__GAID_MD5__". This form keeps each token distinct
  * from the plain lower-case keys in ReportKeys.
+ *
+ * The constants whose names end in _TOKENS are the exception: they are not macros themselves but
+ * read-only collections of the tokens above, grouped by the kind of data they ask for.
  */
 package com.hihonor.adsdk.base.report.hianalytics.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 上报宏定义
+ * <p>
+ * Use {@link Templates} to find out which of these tokens a reporting template contains.
  */
 public interface MacroKeys {
     /**
@@ -47,6 +59,12 @@
     String TRACK_METHOD = "__TRACK_METHOD__";
 
     /**
+     * 请求相关的宏
+     */
+    List<String> REQUEST_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            REQ_BODY, TRACK_METHOD));
+
+    /**
      * RTB中标价格
      */
     String PRICE = "__PRICE__";
@@ -58,6 +76,12 @@
     String PRICE_RS = "__PRICE_RS__";
 
     /**
+     * 中标价格相关的宏
+     */
+    List<String> PRICE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            PRICE, PRICE_RS));
+
+    /**
      * 点击触摸压力
      */
     String CLICK_PRESSURE = "__CLICK_PRESSURE__";
@@ -92,6 +116,12 @@
     String PLAY_TIME = "__PLAY_TIME__";
 
     /**
+     * 视频播放相关的宏
+     */
+    List<String> VIDEO_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_DURATION, MAX_SHOW_RATIO, PLAY_TIME));
+
+    /**
      * 高度
      */
     String HEIGHT = "__HEIGHT__";
@@ -122,6 +152,14 @@
     String UP_Y = "__UP_Y__";
 
     /**
+     * 触摸相关的宏，包括坐标、时间、压力和滑动角度
+     */
+    List<String> TOUCH_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_X, SCREEN_Y, UP_TIME, DOWN_TIME,
+            CLICK_PRESSURE, UP_CLICK_PRESSURE, DOWN_CLICK_PRESSURE, SLD,
+            DOWN_X, DOWN_Y, UP_X, UP_Y));
+
+    /**
      * 展示时间
      */
     String SHOW_TIME = "__SHOW_TIME__";
@@ -145,6 +183,12 @@
      * OAID_MD5原字段值
      */
     String OAID_MD5 = "__OAID_MD5__";
+
+    /**
+     * 设备标识相关的宏
+     */
+    List<String> DEVICE_ID_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            GAID, GAID_MD5, OAID, OAID_MD5));
 
     /**
      * 行为
@@ -186,4 +230,69 @@
      * 安装类型
      */
     String INSTALL_TYPE = "__INSTALL_TYPE__";
+
+    /**
+     * 全部宏，按声明顺序排列；新增宏时须同步加入此处
+     */
+    Set<String> ALL_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SCREEN_X, SCREEN_Y, UP_TIME, DOWN_TIME, DENSITY,
+            REQ_BODY, TRACK_METHOD, PRICE, PRICE_RS,
+            CLICK_PRESSURE, UP_CLICK_PRESSURE, DOWN_CLICK_PRESSURE, SLD,
+            SHOW_DURATION, MAX_SHOW_RATIO, PLAY_TIME,
+            HEIGHT, WIDTH, DOWN_X, DOWN_Y, UP_X, UP_Y, SHOW_TIME,
+            GAID, GAID_MD5, OAID, OAID_MD5,
+            ACTION, CODE, MSG, EXT, TIME, SRC, TS, INSTALL_TYPE)));
+
+    /**
+     * Answers which macro tokens a reporting template contains.
+     */
+    final class Templates {
+        private static final String MARK = "__";
+
+        private Templates() {
+        }
+
+        /**
+         * Finds the known tokens in a template, reading it from left to right. Underscores that
+         * belong to one token are never counted again as part of the next, and wrapped names that
+         * are not in {@link #ALL_TOKENS} are ignored.
+         *
+         * @param template the template to read, may be null
+         * @return the tokens found, each once, in order of first appearance
+         */
+        public static Set<String> tokensIn(String template) {
+            Set<String> found = new LinkedHashSet<>();
+            if (template == null) {
+                return found;
+            }
+            int start = template.indexOf(MARK);
+            while (start >= 0) {
+                int close = template.indexOf(MARK, start + MARK.length());
+                if (close < 0) {
+                    break;
+                }
+                int end = close + MARK.length();
+                String candidate = template.substring(start, end);
+                if (ALL_TOKENS.contains(candidate)) {
+                    found.add(candidate);
+                    start = template.indexOf(MARK, end);
+                } else {
+                    // The closing mark may open the next token, so move on by one character only.
+                    start = template.indexOf(MARK, start + 1);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether a template contains at least one of the given tokens.
+         *
+         * @param template the template to read, may be null
+         * @param tokens   the tokens to look for, for example {@link #DEVICE_ID_TOKENS}
+         * @return true if any of the tokens occurs in the template
+         */
+        public static boolean usesAny(String template, Collection<String> tokens) {
+            return !Collections.disjoint(tokensIn(template), tokens);
+        }
+    }
 }
